The dashboard link adapter can only write links in overwrite mode: any insert that hits a uniqueness conflict replaces the row already stored. That makes it unsuitable for supplying fallback links, because a link saved earlier can be lost to a default. We want an adapter that can be set up to fill gaps only, for both content links and row links. If the table already holds a link for the same content or row, the same type and the same link type, or the new link clashes with a stored row, the stored row stays untouched and nothing is written. Adapters created as they are today must keep overwriting.

The adapter has a single way of writing. Whichever table `variant` selects, `createQuery` returns an `INSERT OR REPLACE` statement, so a row that causes a uniqueness conflict gives way to the incoming one. That is right for fresh data that should win. It is wrong for a fallback link that should appear only where nothing has been saved, and the constructor takes nothing that lets a caller ask for that.

A caller could look for a link first and insert only if none is found. That spreads one decision over two statements, needs a transaction to be safe, and has to be written once for content links and once for row links. The adapter already owns the SQL and the column order for both tables, so the choice belongs here, where one statement can check and write together.

The smallest alternative is to swap `OR REPLACE` for `OR IGNORE`. I do not want to rely on that alone, because it skips a row only when some constraint is violated. The constraints on these tables are declared with the entities, and whether one covers the content id, content type and link type together still has to be checked. If none does, an incoming link with id 0 conflicts with nothing, and a second row simply appears beside the first. So the condition goes into the statement itself, as a `WHERE NOT EXISTS` over those three columns.

I still keep `OR IGNORE` on the new statement, for links that carry an explicit id. If id 42 is already taken by another row, the existence check can pass while the insert clashes on `link_id`, which is probably the primary key. A plain `INSERT` would then fail, whereas leaving the stored row alone is what a gap-filling insert promises. The price is that `OR IGNORE` also skips a row that breaks a NOT NULL constraint, so such a row vanishes silently in this mode. I accept that, and it is confined to adapters that opt in.

Take a content table that holds link id 42 for content `c7`, content type 2, link type 1, with link text `a`. An entity arrives with id 0, the same three values and text `b`. Under the present statement `nullif(?, 0)` turns the id into NULL, and the row is written in any case: it replaces row 42 if a unique index covers those columns, and otherwise it sits next to it. In the new mode the subquery finds row 42, the outer select yields no row, and the table still holds only `a`.

Now change the link type of the incoming entity to 3 and leave the rest alone. The present statement writes it, and so does the new one, because the subquery compares `link_type` as well and finds nothing for 3. That is deliberate: one piece of content may carry several kinds of link, and having one kind should not block another. The link text is left out of the comparison, since a different text is exactly the case where the stored value has to survive.

Null ids need some care. A null content id is bound as SQL NULL, and in SQL an `=` comparison with NULL is never true, so two links without an id would never match each other and the second would be inserted again. I therefore compare the id column with `IS`, which in SQLite treats two NULLs as equal and behaves like `=` for ordinary values. The type columns can use plain `=`, because their values come from enum ordinals and are never null.

The new statement mentions three of its values twice, once in the select list and once in the subquery. With bare `?` marks that would make eight placeholders, and `bind` would need a second path for the extra three. Numbered placeholders avoid this: `?1` to `?5` follow the column list, and the subquery reuses `?2`, `?3` and `?4`. The statement still has five parameters at the same positions, so `bind` needs no new logic, only comments saying that its positions serve both forms.

I considered giving the new behaviour its own values of `variant`. The comment on that field says any value other than 0 means row links, so a 2 or a 3 already has a meaning, and `bind` would have to learn the new numbers too. Which table to write and what to do about a stored row are separate questions. A boolean, `onlyMissing`, keeps them apart, and all four combinations make sense.

The DAO builds its two adapters with three constructor arguments, passing 0 and 1. That constructor therefore stays and passes `false` on to a new one that takes the flag, and both adapters go on returning the very `INSERT OR REPLACE` strings they return now. `TransactionTask` calls `bind` directly on the content adapter, and the binding is the same for it. The flag is assigned after `super`, just as `variant` is, so `createQuery` can rely on it to the same degree.

The two gap-filling statements differ only in the table name and two column names, and each is long enough that a slip in one copy would be easy to miss. I build them in one private helper that takes those three names. The existing overwrite strings stay as literals, since rewriting them would put working SQL at risk for no gain. Everything concatenated is a constant from this class, and every entity value still goes through a placeholder.

Tests should run against a real in-memory database, because the point lies in what SQLite does. For each table they should show that a matching link survives with its id and text, that a link of another link type is added, that two links with a null id leave one row, and that a taken explicit id leaves its row alone. One more should pin that an adapter built with three arguments still overwrites. Callers that read the returned row id probably get -1 for a skipped link, which is worth asserting as well.

@@ -5,6 +5,11 @@
  * dashboard_row_links. The entity passed in must match the variant, or the cast in bind throws
  * ClassCastException. The DAO is kept so that bind can reach its type mappers. Enum columns are
  * stored as ordinals, not names.
+ *
+ * An adapter normally overwrites a stored row that conflicts with the new one. With onlyMissing set
+ * it fills gaps instead: a link is written only when the table has none for the same content or
+ * row, the same type and the same link type, and a stored row is never changed. Both forms of the
+ * query take the same five placeholders, so bind does not depend on onlyMissing.
  */
 package jalvalio;
 
@@ -27,11 +32,20 @@
 public final class DashboardLinkInsertAdapter extends EntityInsertionAdapter {
     // 0 inserts content links, any other value inserts row links
     public final int variant;
+    // true leaves stored links alone and only adds missing ones, false overwrites on conflict
+    public final boolean onlyMissing;
     public final DashboardLinkDaoImpl dao;
 
+    // Creates an adapter that overwrites a stored row on conflict.
     public DashboardLinkInsertAdapter(final DashboardLinkDaoImpl dashboardLinkDaoImpl, final DashboardDatabase dashboardDatabase, final int i) {
+        this(dashboardLinkDaoImpl, dashboardDatabase, i, false);
+    }
+
+    // Pass true for onlyMissing to supply fallback links that must not displace saved ones.
+    public DashboardLinkInsertAdapter(final DashboardLinkDaoImpl dashboardLinkDaoImpl, final DashboardDatabase dashboardDatabase, final int i, final boolean onlyMissing) {
         super(dashboardDatabase);
         this.variant = i;
+        this.onlyMissing = onlyMissing;
         this.dao = dashboardLinkDaoImpl;
     }
 
@@ -39,13 +53,35 @@
     public String createQuery() {
         switch (this.variant) {
             case 0:
+                if (this.onlyMissing) {
+                    return insertMissingQuery("dashboard_content_links", "content_id", "content_type");
+                }
                 // INSERT OR REPLACE overwrites an existing row that causes a uniqueness conflict,
                 // instead of failing. nullif(?, 0) stores an id of 0 as NULL: id 0 puts NULL into
                 // link_id, while id 42 stores 42.
                 return "INSERT OR REPLACE INTO `dashboard_content_links` (`link_id`,`content_id`,`content_type`,`link_type`,`link`) VALUES (nullif(?, 0),?,?,?,?)";
             default:
+                if (this.onlyMissing) {
+                    return insertMissingQuery("dashboard_row_links", "row_id", "row_type");
+                }
                 return "INSERT OR REPLACE INTO `dashboard_row_links` (`link_id`,`row_id`,`row_type`,`link_type`,`link`) VALUES (nullif(?, 0),?,?,?,?)";
         }
+    }
+
+    // Builds the gap-filling insert for one table. The placeholders are numbered because the
+    // subquery uses 2, 3 and 4 a second time; there are still five of them, in column order.
+    private static String insertMissingQuery(final String table, final String idColumn, final String typeColumn) {
+        // The subquery finds a stored link of the same kind, whatever its link text. IS is used for
+        // the id column because it also matches NULL with NULL, which = does not.
+        // OR IGNORE covers the remaining case, an explicit link_id that is already taken: the
+        // stored row stays and the new one is skipped.
+        return "INSERT OR IGNORE INTO `" + table + "`"
+                + " (`link_id`,`" + idColumn + "`,`" + typeColumn + "`,`link_type`,`link`)"
+                + " SELECT nullif(?1, 0),?2,?3,?4,?5"
+                + " WHERE NOT EXISTS (SELECT 1 FROM `" + table + "`"
+                + " WHERE `" + idColumn + "` IS ?2"
+                + " AND `" + typeColumn + "` = ?3"
+                + " AND `link_type` = ?4)";
     }
 
     @Override
@@ -54,7 +90,8 @@
             case 0:
                 DashboardContentLinkEntity dashboardContentLinkEntity = (DashboardContentLinkEntity) obj;
                 // Placeholder indexes start at 1 and follow the column list: 1 link_id, 2
-                // content_id, 3 content_type, 4 link_type, 5 link.
+                // content_id, 3 content_type, 4 link_type, 5 link. The onlyMissing query numbers
+                // its placeholders the same way, so each value is bound once for either form.
                 statement.bindLong(1, dashboardContentLinkEntity.id);
                 String str = dashboardContentLinkEntity.contentId;
                 // A null content id is bound as SQL NULL, not as text.
@@ -90,7 +127,7 @@
                 }
             default:
                 // Row links use the same five placeholders, with row_id and row_type in place of
-                // the content columns.
+                // the content columns, and again the positions hold for both forms of the query.
                 DashboardRowLinkEntity dashboardRowLinkEntity = (DashboardRowLinkEntity) obj;
                 statement.bindLong(1, dashboardRowLinkEntity.id);
                 String str3 = dashboardRowLinkEntity.rowId;
